The data manager spells out the same request settings three times, and it attaches the signed-in user's id by hand in every ride, balance and rating request. The driver rating reasons fetch even repeats the whole GET setup that the other fetches already share. A change to priority or to how the user is identified has to be made in several places, and one is easily missed. Have these shared settings and the user id each decided in a single place. Every request must go out exactly as today: same path, method, parameters, priority, response type, callback and tag.

The class builds seven requests of its own from parameter maps: ride details, cab info, ride summary, corporate balance, the two rating submissions and the driver rating reasons. Each fills a string map, and the map ends up in a RequestConfig wrapped in a SimpleNetwork and passed to executeRequest. None of this is wrong in what it sends. The trouble is how often the same decisions are written down.

Two things are repeated. The first is the builder chain: URL, method, HIGH priority, parameters, response class and tag appear in sendPost, again in sendGet, and a third time inside requestDriverRatingInfo. The second is the user id: six methods each create a HashMap and put getUserInfo().getUserId() under user_id. The comment in getRideDetails even says that the builders below read the id the same way, which is a rule kept by hand.

The cost shows when one of those decisions moves. If the priority were to become NORMAL for these calls, someone would change sendGet and sendPost and could easily leave requestDriverRatingInfo at HIGH, because nothing in its name suggests that it carries its own copy. The same goes for the user id: a seventh user-bound request can simply forget it, and the compiler has no opinion on a missing map entry.

requestDriverRatingInfo is the clearest case. Its chain uses GET, HIGH, the given callback and a fixed tag, and every one of those is something sendGet already accepts or sets. Its comment admits that it builds the same config directly. There is no setting in it that sendGet lacks, so it can call sendGet with its path, its DriverRatingResponse class and the tag driver_feedback_reasons.

For the rest I want three small private pieces. userParams returns a fresh map that already holds user_id. newRequest returns a RequestConfig.Builder with the six shared settings, taking the method as an argument. send builds the config and passes the SimpleNetwork to executeRequest. sendGet and sendPost keep their names and signatures and become thin: one adds the callback, the other does not.

The obvious shorter route is a single method that takes the HTTP method and a callback reference, with sendPost passing null. I decide against it because sendPost today never calls setCallback at all. Passing null would rest on the builder treating an explicit null like an untouched field. That is probably so, but it would have to be checked, and returning the builder avoids the question: only sendGet ever calls setCallback, with whatever reference it was given, exactly as now.

I also consider having the shared step add user_id to every request. That would be wrong for the driver rating reasons, which send only category_id and booking_id. Putting the id into that request would change what the server receives. So the choice stays with each method: it starts from userParams when the request belongs to the user, or from a plain HashMap when it does not.

Take getRideDetails with booking B1, category mini, width 1080, height 1920 and a user whose id is U7. Today the map gets booking_id=B1, car_category=mini, resolution_width=1080, resolution_height=1920 and then user_id=U7, and sendGet sends it to v3/rides/info. Afterwards the map starts with user_id=U7 and gains the same four entries. The five pairs are equal, and so are the path, the method and the priority.

The insertion sequence does differ there, since the id now goes in first. A HashMap makes no promise about iteration order, so nothing can properly depend on it, and the other five user-bound methods already put the id first. If getUserInfo gave null, the same NullPointerException would be raised inside getRideDetails, only before the other entries are filled in, and still before anything is sent.

For the reasons fetch, take category mini and booking B1. Today the inline chain yields a GET to v3/cab/driver_feedback_reasons at HIGH priority with category_id=mini and booking_id=B1, the caller's weak callback and the fixed tag. Through sendGet the same six values and the callback arrive at the builder. The one difference is that the callback is set after the tag instead of before it, which should not matter for ordinary builder setters.

A few details need care. userParams must create a new map on every call, because most of the methods go on to add their own entries; a shared map would leak a rating comment into the next balance request. requestCabInfo keeps its condition, so without a current booking it still sends the user id alone. In send I build the config before asking for the context, which keeps the present order of those two steps.

Nothing changes for callers. The public methods keep their signatures, and everything new is private, so neither screens nor subclasses have to know. Sending still ends in executeRequest, which other screens also use with networks that they build themselves, so I leave that entry point alone. Routing the requests anywhere else would bypass whatever the data manager in use does with them.

The comments have to follow the code. The remark about getUserInfo needing to give a profile moves from getRideDetails to userParams, where it now covers every user-bound request. The remark in requestDriverRatingInfo about building the config directly stops being true; what remains worth saying is that the tag is fixed and that no user id is sent. sendPost keeps its note that it sets no callback, and sendGet its note about the weak reference.

A test would use a subclass that supplies a context and a profile with a known id, and that captures the network given to executeNetworkRequest or executeRequest. For each of the seven methods it should pin the path, method, priority, parameter map, response class and tag. The cases that matter most are the reasons fetch having no user_id, the cab info without a booking having only user_id, the rating submissions having no callback, and two successive calls not sharing entries.

@@ -602,14 +602,11 @@
         // Worked example: bookingId "B1", category "mini", width 1080 and height 1920 send
         // booking_id=B1, car_category=mini, resolution_width=1080, resolution_height=1920 and the
         // signed-in user's id.
-        java.util.Map<String, String> params = new java.util.HashMap<>();
+        java.util.Map<String, String> params = userParams();
         params.put("booking_id", bookingId);
         params.put("car_category", category);
         params.put("resolution_width", String.valueOf(width));
         params.put("resolution_height", String.valueOf(height));
-        // Reads the user id from getUserInfo, which must give a profile at this point; the other
-        // builders below read it the same way.
-        params.put("user_id", getUserInfo().getUserId());
         sendGet("v3/rides/info", params, com.lorvinor.customer.model.billing.RideDetailsResponseNew.class, callbackRef, tag);
     }
 
@@ -789,8 +786,7 @@
      * booking screen's cab info.
      */
     public void requestCabInfo(WeakReference<ResultCallback> callbackRef, String tag) {
-        java.util.Map<String, String> params = new java.util.HashMap<>();
-        params.put("user_id", getUserInfo().getUserId());
+        java.util.Map<String, String> params = userParams();
         // The booking id is sent only when there is a current booking; without one, the request
         // carries only the user id.
         if (getCurrentBooking() != null) {
@@ -802,8 +798,7 @@
     /** The summary of a finished ride of the category; a RideSummaryResponse. The path follows the name. */
     public void requestRideSummary(WeakReference<ResultCallback> callbackRef, String bookingId, String categoryId,
                                    String tag) {
-        java.util.Map<String, String> params = new java.util.HashMap<>();
-        params.put("user_id", getUserInfo().getUserId());
+        java.util.Map<String, String> params = userParams();
         params.put("booking_id", bookingId);
         params.put("category_id", categoryId);
         sendGet("v3/booking/ride_summary", params, com.lorvinor.customer.model.RideSummaryResponse.class,
@@ -812,10 +807,9 @@
 
     /** The user's corporate balance; a CorpBalanceWrapper. The path follows the name. */
     public void requestCorpBalance(WeakReference<ResultCallback> callbackRef, String tag) {
-        java.util.Map<String, String> params = new java.util.HashMap<>();
-        params.put("user_id", getUserInfo().getUserId());
         // Only the user id is sent.
-        sendGet("v3/corp/balance", params, com.lorvinor.customer.model.CorpBalanceWrapper.class, callbackRef, tag);
+        sendGet("v3/corp/balance", userParams(), com.lorvinor.customer.model.CorpBalanceWrapper.class,
+                callbackRef, tag);
     }
 
     /**
@@ -826,8 +820,7 @@
                              String reasonIndexes) {
         // Sent with no callback under the fixed tag submit_rating; reasons and reason indexes go
         // out as the strings given.
-        java.util.Map<String, String> params = new java.util.HashMap<>();
-        params.put("user_id", getUserInfo().getUserId());
+        java.util.Map<String, String> params = userParams();
         params.put("category_id", categoryId);
         params.put("booking_id", bookingId);
         params.put("rating", rating);
@@ -840,8 +833,7 @@
     /** Sends the user's rating of a shuttle ride, by its reference number; nothing waits for the answer. */
     public void submitShuttleRating(String categoryId, String referenceNumber, String rating, String comment,
                                     String reasons, String tag) {
-        java.util.Map<String, String> params = new java.util.HashMap<>();
-        params.put("user_id", getUserInfo().getUserId());
+        java.util.Map<String, String> params = userParams();
         params.put("category_id", categoryId);
         // The shuttle form keys the reference number as srn and sends no reason indexes.
         params.put("srn", referenceNumber);
@@ -851,54 +843,59 @@
         sendPost("v3/shuttle/feedback", params, com.lorvinor.customer.model.GenericResponse.class, tag);
     }
 
-    private void sendPost(String url, java.util.Map<String, String> params, Class responseClass, String tag) {
-        // A POST at high priority, and unlike sendGet it sets no callback in the config.
-        com.lorvinor.customer.network.RequestConfig config = new com.lorvinor.customer.network.RequestConfig.Builder()
+    /**
+     * A new map holding the signed-in user's id, for a user-bound request to add its own
+     * parameters to. getUserInfo must give a profile at this point.
+     */
+    private java.util.Map<String, String> userParams() {
+        java.util.Map<String, String> params = new java.util.HashMap<>();
+        params.put("user_id", getUserInfo().getUserId());
+        return params;
+    }
+
+    /**
+     * The settings shared by every request this class builds from a parameter map, all at high
+     * priority. No callback is set here; sendGet adds its own.
+     */
+    private com.lorvinor.customer.network.RequestConfig.Builder newRequest(int method, String url,
+                                                                          java.util.Map<String, String> params,
+                                                                          Class responseClass, String tag) {
+        return new com.lorvinor.customer.network.RequestConfig.Builder()
                 .setUrl(url)
-                .setMethod(com.android.volley.Request.Method.POST)
+                .setMethod(method)
                 .setPriority(com.android.volley.Request.Priority.HIGH)
                 .setParams(params)
                 .setResponseClass(responseClass)
-                .setTag(tag)
-                .build();
+                .setTag(tag);
+    }
+
+    private void send(com.lorvinor.customer.network.RequestConfig.Builder request) {
+        com.lorvinor.customer.network.RequestConfig config = request.build();
         // Built on the singleton's context and sent through executeRequest, which forwards to
         // executeNetworkRequest.
         executeRequest(new com.lorvinor.customer.network.SimpleNetwork(getContext(), config));
     }
 
+    private void sendPost(String url, java.util.Map<String, String> params, Class responseClass, String tag) {
+        // Unlike sendGet, a POST sets no callback in the config.
+        send(newRequest(com.android.volley.Request.Method.POST, url, params, responseClass, tag));
+    }
+
     private void sendGet(String url, java.util.Map<String, String> params, Class responseClass,
                          WeakReference<ResultCallback> callbackRef, String tag) {
-        // A GET at high priority; the callback goes in as a weak reference, so the request does
-        // not keep the caller alive.
-        com.lorvinor.customer.network.RequestConfig config = new com.lorvinor.customer.network.RequestConfig.Builder()
-                .setUrl(url)
-                .setMethod(com.android.volley.Request.Method.GET)
-                .setPriority(com.android.volley.Request.Priority.HIGH)
-                .setParams(params)
-                .setResponseClass(responseClass)
-                .setCallback(callbackRef)
-                .setTag(tag)
-                .build();
-        executeRequest(new com.lorvinor.customer.network.SimpleNetwork(getContext(), config));
+        // The callback goes in as a weak reference, so the request does not keep the caller alive.
+        send(newRequest(com.android.volley.Request.Method.GET, url, params, responseClass, tag)
+                .setCallback(callbackRef));
     }
 
     /** The driver rating reasons of the category (by star count), for the booking; a DriverRatingResponse. */
     public void requestDriverRatingInfo(WeakReference<ResultCallback> callbackRef, String categoryId, String bookingId) {
+        // Not bound to the user: the parameters carry no user id. The tag is fixed.
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("category_id", categoryId);
         params.put("booking_id", bookingId);
-        // Builds the same GET config as sendGet directly, with the fixed tag
-        // driver_feedback_reasons and no user id in the parameters.
-        com.lorvinor.customer.network.RequestConfig config = new com.lorvinor.customer.network.RequestConfig.Builder()
-                .setUrl("v3/cab/driver_feedback_reasons")
-                .setMethod(com.android.volley.Request.Method.GET)
-                .setPriority(com.android.volley.Request.Priority.HIGH)
-                .setParams(params)
-                .setResponseClass(com.lorvinor.customer.model.DriverRatingResponse.class)
-                .setCallback(callbackRef)
-                .setTag("driver_feedback_reasons")
-                .build();
-        executeRequest(new com.lorvinor.customer.network.SimpleNetwork(getContext(), config));
+        sendGet("v3/cab/driver_feedback_reasons", params, com.lorvinor.customer.model.DriverRatingResponse.class,
+                callbackRef, "driver_feedback_reasons");
     }
 
     /** Downloads the image, scaled to fit the size; the callback gets the Bitmap or the error. */
